When a Unity banner cannot be requested or shown, the adapter often gives no usable reason. A load callback without a view ends in silence, so the request never gets an outcome. A load failure passes on only the SDK's message, without its error code. Missing ids or a context that is not an Activity crash, and other refusals return false without a word.

Every such case should end cleanly and say why. Load failures should carry the error code after the message, and a blank placement id should be refused before loading. Successful requests must behave as they do now.

The adapter has two ways of telling the outside that a request went wrong: the boolean from startRequestAd, and notifyRequestAdFail once the SDK has answered. Both work, but they say little. Some paths use neither, and a few throw. I want each failing path to finish through the channel it already has, with a reason somebody can act on.

The worst gap is in onBannerLoaded. If the SDK calls it with a null view, the method returns at once, and neither success nor failure is notified. The request is then left open, and whatever waits for it probably has to run into a timeout of its own. A load without a view is useless to us, because startShowAd has nothing to add, so the honest outcome is a failure. I report it through notifyRequestAdFail with a fixed text. The path with a real view keeps its log line, its assignment and its success notification.

The second gap is onBannerFailedToLoad. It logs a bare label and passes message.errorMessage on. The error code, which is the stable part of a BannerErrorInfo, is dropped, and a null message object would throw inside the callback so that no failure is notified at all. An empty error text would be passed on as it is, which is hardly better than silence.

For that I build the text in one small function, describeError. Suppose the SDK reports the message "No fill" with a code that prints as NO_FILL. Today notifyRequestAdFail receives "No fill"; afterwards it receives "No fill (NO_FILL)". A null error object gives "Unity banner failed without error info" instead of an exception. If only the message is missing or blank, a stand-in sentence takes its place and the code still follows.

I put the SDK's message first and the code after it on purpose. Putting the code in front would read just as well, but anything that looks at the start of the text would then stop matching. An exact comparison against the full text would still break, so it has to be checked whether the receiver of notifyRequestAdFail does that; I think it probably only logs or records the string.

In startRequestAd the id handling is silent or crashes. With adIdVals set to "4012345", split gives one entry, the length check fails and the method returns false with no trace of the cause. Afterwards it still returns false, but the log says that an SDK id and a placement id are needed and that the config has 1 id(s). With adIdVals null, the call to split throws today; afterwards that is an ordinary refusal with its own reason.

A blank placement id is subtler. The value "4012345," is already caught, because split drops trailing empty strings and leaves one entry. The value "4012345, " is not: it yields two entries, the second a single space, so it passes the length check and a BannerView is created for a placement that cannot exist. I refuse it with a clear reason. I do not trim ids that have content, since that would change what is handed to the SDK for configs that are accepted today.

The order of the checks matters. The blank placement check and the context check both sit after the initialization branch, so a first request with such a config still starts the SDK's init exactly as it does now. Moving them to the top would look tidier, but it would quietly take that side effect away. The initialization branch itself only gains a reason in the log, which helps because a refusal there is normal and should not be mistaken for a bad config.

The context is the other crash. BannerView is built with a cast to Activity, and the comment beside it admits that the cast throws for anything else. An instanceof test turns that into a refusal naming the class of the context, or null when there is none. startShowAd has the same weakness: it checks for null and then casts. The same test covers null and the wrong type together there, and a finishing Activity gets its own message because it is a harmless situation and not a wiring mistake.

I considered calling notifyRequestAdFail from the refusals in startRequestAd as well. I decide against it, because the false return is most likely treated as a failed attempt already, and notifying too could count one attempt twice. So refuseRequest only logs and returns false. Wrapping the whole method in a catch block would be shorter, but it would hide the cause that I am trying to bring out, and it could swallow real defects in the loading path.

Showing has no failure notification in these lines, so there I stick to the log. Inside the posted Runnable, a null loadAdView currently means nothing happens; afterwards it still adds nothing but says that no banner view is loaded. That check has to stay inside run, since the view could be dropped between the call to startShowAd and the moment the UI thread gets to it. The successful path still calls addAdView with the loaded view on the UI thread.

Tests should pin down the outcomes and not every wording. A null view in onBannerLoaded must give exactly one failure and no success. A failed load must carry both message and code, and must survive a null error object, a null message and a null code. For startRequestAd, null ids, a single id, a blank placement with an initialized SDK and a context that is not an Activity must all return false without throwing. A blank placement with an uninitialized SDK must still reach initSDK. Finally, a valid config with an Activity must still return true and load a banner of 320 by 50.

@@ -41,9 +41,13 @@
 
         @Override
         public void onBannerLoaded(BannerView bannerView) {
-            // A null banner is ignored, so neither success nor failure is notified.
-            if(bannerView == null)
+            // Without a view there is nothing to show, so the request ends as a failure.
+            if (bannerView == null) {
+                String reason = "Unity banner loaded without a view";
+                log("onUnityBannerLoaded 请求失败:" + reason);
+                notifyRequestAdFail(reason);
                 return;
+            }
             log("onUnityBannerLoaded 请求成功:");
             loadAdView =bannerView;
             notifyRequestAdSuccess();
@@ -60,8 +64,9 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo message) {
-            log("onUnityBannerUnloaded :");
-            notifyRequestAdFail(message.errorMessage);
+            String reason = describeError(message);
+            log("onUnityBannerUnloaded :" + reason);
+            notifyRequestAdFail(reason);
         }
 
 
@@ -84,6 +89,36 @@
         super(viewGroup, context, adPlatConfig, adzConfig, bidConfig);
     }
 
+
+    /**
+     * Builds the failure text of a banner error: the SDK's message first, then its error code.
+     * Either part may be missing, and so may the whole error.
+     */
+    private static String describeError(BannerErrorInfo error) {
+        if (error == null)
+            return "Unity banner failed without error info";
+        String text = error.errorMessage;
+        if (text == null || text.trim().isEmpty())
+            text = "Unity banner failed without a message";
+        if (error.errorCode == null)
+            return text;
+        return text + " (" + error.errorCode + ")";
+    }
+
+    /**
+     * Names the class of the current context for messages about a context of the wrong type.
+     */
+    private String describeContext() {
+        return ctx == null ? "null" : ctx.getClass().getName();
+    }
+
+    /**
+     * Logs why a request cannot start and returns the false that startRequestAd hands back.
+     */
+    private boolean refuseRequest(String reason) {
+        log("request refused: " + reason);
+        return false;
+    }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + msg);
@@ -107,22 +142,31 @@
 
     @Override
     public boolean startRequestAd() {
-        // Needs two ids: the SDK id first and the placement id second. A single entry returns
-        // false.
-        String[] ids = adPlatConfig.adIdVals.split(",");
+        // Needs two ids: the SDK id first and the placement id second. Anything less is refused
+        // with the reason in the log.
+        String idVals = adPlatConfig.adIdVals;
+        if (idVals == null)
+            return refuseRequest("no ids are configured, need an SDK id and a placement id");
+        String[] ids = idVals.split(",");
         if (ids.length < 2)
-            return false;
+            return refuseRequest("need an SDK id and a placement id, but the config has "
+                    + ids.length + " id(s)");
         String adUnit = ids[0];
         placementId = ids[1];
         // When the SDK is not initialized, init starts with no listener and this attempt returns
         // false. Only a later request, after init completes, loads a banner.
         if (!UnityInitManager.getInstance().isInit()) {
             UnityInitManager.getInstance().initSDK(ctx, adUnit, null);
-            return false;
-        }
+            return refuseRequest("the Unity SDK is not initialized yet, init was requested");
+        }
+
+        if (placementId.trim().isEmpty())
+            return refuseRequest("the placement id is blank");
+        // BannerView needs an Activity, so any other context is refused here.
+        if (!(ctx instanceof Activity))
+            return refuseRequest("need an Activity, but the context is " + describeContext());
 
         log("广告开始请求 placementId:" + placementId);
-        // ctx must be an Activity, or the cast throws.
         mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
@@ -132,16 +176,23 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!(ctx instanceof Activity)) {
+            log("show skipped: need an Activity, but the context is " + describeContext());
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("show skipped: the Activity is finishing");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Nothing is added until onBannerLoaded has supplied a view.
-                if (null != loadAdView) {
-                    addAdView(loadAdView);
+                if (null == loadAdView) {
+                    log("show skipped: no banner view is loaded");
+                    return;
                 }
+                addAdView(loadAdView);
             }
         });
 
